SetVar always behaves the same way for a plain variable name. It updates the variable if any enclosing context already has it, and otherwise declares it. A flow cannot ask for a fresh variable in the current context without overwriting an outer variable of the same name. It also cannot insist that the variable already exists, so a misspelt name silently creates a new variable. Please add an optional "Scope" setting for SetVar with three values. "auto" keeps today's behaviour and is the default. "local" always declares. "existing" only updates and fails if the variable is missing. Unknown values should be rejected clearly.

Today `doAct` resolves the name through `getNameValue` and generates the value through `getValueData`, which throws if the Value child is missing. It then branches on the form of the name. A name starting with a brace is split by `FileUtil.splitBraces`, and the value is written straight onto the instance found by `findSource`. Any other name goes to the runtime context stack. First `updateVariable(name, val)` is called, and only when that returns false does `declareVariable(name, val)` run. The step then returns `LedData.fromObject(Boolean.TRUE)`.

That update-then-declare pattern is the only policy on offer, and it has two blind spots. Say a step inside a nested block wants a temporary variable called `count`, and an outer block also has one. The step cannot get its own: `updateVariable` probably finds the outer binding and overwrites it. The reverse mistake is just as silent. A flow that means to change an existing variable but misspells the name gets a brand-new variable, and the intended one keeps its old value. Nothing in the step lets the author say which of these they meant.

The comment above that branch is also wrong. It says "setVariable runs only when trySetVariable reports false", but the code calls `updateVariable` and `declareVariable`. Since I am moving this logic anyway, the new comment will name the real calls.

I want an optional parameter read the same way the file already reads "Name". The step will get a cached raw `scope` field filled from `getParam("Scope")`, a `getScopeData` accessor that resolves it, and a `getScopeValue` that turns it into a string. One difference from the Name accessors is needed. Name is mandatory, but Scope must be optional. `getParam` probably returns null for a parameter that is absent, so `getScopeData` returns null in that case instead of handing null to `resolveData`. `getScopeValue` maps a null or blank result to "auto". That default is what keeps every existing flow working unchanged.

`getScopeValue` trims the resolved text and compares it, ignoring case, against three constants: `SCOPE_AUTO`, `SCOPE_LOCAL` and `SCOPE_EXISTING`. It returns the constant itself, so later code can compare with `equals` and does not care about spelling. Anything else throws a `RuntimeException` that quotes the raw value and lists the accepted ones. It must not quietly fall back to "auto", because a typo in the scope would then bring back exactly the silent-overwrite problem this setting exists to prevent. The constants are public, so code that builds SetVar data can refer to them. No existing name changes.

I thought about putting the scope logic inline in the `else` branch of `doAct`. But three policies with one error path would bury the braced-name branch, so I am moving plain-name storage into a private `storeVariable(name, val, scope)`. For "local" it calls only `declareVariable`. For "existing" it calls `updateVariable` and throws "Failed to set \"<name>\" since it is not declared" when that returns false. For "auto" it keeps the original two calls in the original order. The `else` branch of `doAct` shrinks to a single call.

I also considered a boolean flag such as "Local" instead of a three-way scope. But "must already exist" is a separate need from "always declare", and a second boolean would allow the meaningless pair of both set. One named setting with three values covers every combination that makes sense.

Ordering matters in `doAct`. The existing comment promises that a missing Value child throws before any variable is touched. I resolve the scope right after `getValueData`, so that promise still holds. An unknown scope is likewise reported before anything is stored. If both Value and Scope are bad, the Value error comes first, as it does today for a bad Value alone.

Braced names are a different case. `setVariable` is called on the named instance, and the file shows no way to ask that instance whether the key exists. So "existing" cannot be honoured there, and "local" means nothing beyond what already happens. Scope governs only plain names. The scope is still validated for braced names, because it is resolved before the branch. That way a bad value is never silently accepted just because the name has braces. The class javadoc will say all this, so the table author knows Scope does not affect `{InstanceName}var`.

Two examples. Take Name "count" and Value 5, with no Scope parameter. Today `updateVariable("count", 5)` runs, and if that returns false, `declareVariable("count", 5)` follows, then TRUE is returned. After the change `getScopeValue` returns "auto" and `storeVariable` performs the same two calls in the same order. The result is identical.

Now take the same name with Scope "existing" when no context holds `count`. Today there is no such setting, so the variable is simply declared. With the change `updateVariable` returns false, and the step throws instead of creating the variable. With Scope "local" and an outer `count` of 1, today the outer value becomes 5. After the change a new `count` of 5 is declared. The outer one keeps 1, assuming `declareVariable` targets the innermost context, which it probably does but still has to be checked.

The edge cases are about how the value is spelled. A value like " Local " is trimmed and matched case-insensitively, so it means "local". An empty or whitespace-only Scope counts as "auto", not as an error, since leaving the cell blank in a data table is the natural way to say "default". "Local" used twice in the same context depends on what `declareVariable` does with an existing binding there. It probably replaces or shadows it, and I leave that behaviour alone rather than add a check of my own.

Nothing outside this step needs to change. `getChildren` and `getMatchFor` deal only with the Value supplier, and Scope is a plain parameter, not a child, so they stay as they are. The return value is still TRUE after a successful store. The existing exception for a missing Value keeps its text.

A test should pin down several things. With no Scope, behaviour must match the current update-then-declare path. "local" with an outer variable must leave the outer value untouched. "existing" on an undeclared name must throw and leave the name undeclared, while on a declared name it updates the value. A value in mixed case with surrounding spaces must be accepted. An unknown value such as "global" must throw before anything is stored, and that includes braced names. A missing Value child must still throw its original message even when Scope is invalid.

@@ -15,6 +15,14 @@
 
 /**
  * Set variable.
+ * <p>
+ * The optional "Scope" parameter controls how a plain variable name is stored:
+ * "auto" (the default) updates an existing variable or declares a new one,
+ * "local" always declares the variable in the current context, and
+ * "existing" only updates an already declared variable and fails otherwise.
+ * The value is matched ignoring case and surrounding spaces; anything else fails.
+ * Instance-qualified names ("{InstanceName}var") are always stored on the
+ * named instance, whatever the scope.
  */
 public class SetVar extends InstanceFactory {
 	
@@ -38,7 +46,15 @@
 	 */
 	public static class SetVarInstance extends ActStep implements LedDataSource {
 
+		/** Update an existing variable, or declare it when none exists. */
+		public static final String SCOPE_AUTO = "auto";
+		/** Always declare the variable in the current context. */
+		public static final String SCOPE_LOCAL = "local";
+		/** Only update an existing variable; fail when it is not declared. */
+		public static final String SCOPE_EXISTING = "existing";
+
 		private Object name;
+		private Object scope;
 		private LedDataSupplier value;
 
 		/**
@@ -72,6 +88,35 @@
 			return resolveStringValue(
 					this.getNameData(getRuntime().getContextStack().getResolver()), 
 					getRuntime().getContextStack().getResolver(), "Name");
+		}
+		
+		/**
+		 * Raw data accessor of the optional Scope parameter.
+		 * @return Raw data of Scope, or null if the parameter is not given.
+		 */
+		public LedData getScopeData(ValueResolver resolver) {
+			if (scope == null) scope = getParam("Scope");
+			if (scope == null) return null;
+			return resolveData(scope, resolver);
+		}
+		
+		/**
+		 * Scope value accessor.
+		 * @return One of SCOPE_AUTO, SCOPE_LOCAL or SCOPE_EXISTING.
+		 * @throws RuntimeException If the scope is not one of the known values.
+		 */
+		public String getScopeValue() {
+			ValueResolver resolver = getRuntime().getContextStack().getResolver();
+			LedData data = this.getScopeData(resolver);
+			if(data == null) return SCOPE_AUTO;
+			String raw = resolveStringValue(data, resolver, "Scope");
+			if(raw == null || raw.trim().isEmpty()) return SCOPE_AUTO;
+			String trimmed = raw.trim();
+			for(String known : new String[] {SCOPE_AUTO, SCOPE_LOCAL, SCOPE_EXISTING}) {
+				if(known.equalsIgnoreCase(trimmed)) return known;
+			}
+			throw new RuntimeException("Unknown \"Scope\" value \"" + raw
+					+ "\"; expected auto, local or existing");
 		}
 		
 		/**
@@ -131,6 +176,9 @@
 			// The value is generated before the name is inspected, so a missing Value child throws
 			// before any variable is touched.
 			LedData val = this.getValueData();
+			// The scope is resolved right after the value, so an unknown scope is also reported
+			// before any variable is touched. It only affects plain names.
+			String scope = getScopeValue();
 
 			
 			// "{InstanceName}var" stores the value on the named instance under the key after the
@@ -143,13 +191,32 @@
 				String key = prefixCap[1];
 				((ScopedElement)parether).setVariable(key, val);
 			}else {	
-				// setVariable runs only when trySetVariable reports false.
+				storeVariable(name, val, scope);
+			}	
+			// TRUE is returned once the value has been stored.
+			return LedData.fromObject(Boolean.TRUE);
+		}
+		
+		/**
+		 * Store a plain variable in the runtime context according to the scope.
+		 * @param name Variable name.
+		 * @param val Value to store.
+		 * @param scope One of SCOPE_AUTO, SCOPE_LOCAL or SCOPE_EXISTING.
+		 * @throws RuntimeException If scope is SCOPE_EXISTING and the variable is not declared.
+		 */
+		private void storeVariable(String name, LedData val, String scope) {
+			if(SCOPE_LOCAL.equals(scope)) {
+				getRuntime().getContextStack().declareVariable(name, val);
+			}else if(SCOPE_EXISTING.equals(scope)) {
+				if(!getRuntime().getContextStack().updateVariable(name, val)) {
+					throw new RuntimeException("Failed to set \"" + name + "\" since it is not declared");
+				}
+			}else {
+				// declareVariable runs only when updateVariable reports false.
 				if(!getRuntime().getContextStack().updateVariable(name, val)) {
 					getRuntime().getContextStack().declareVariable(name, val);
 				}
-			}	
-			// TRUE is returned once the value has been stored.
-			return LedData.fromObject(Boolean.TRUE);
+			}
 		}
 		
 	}
